The list mixes up its pages when requests overlap or fail. A refresh or search started while another request is pending can show the wrong page, and after a failed refresh or search the next scroll appends repeated or unrelated items. Scrolling past the end keeps asking for further pages.

Every answer should be treated as the page and search it was asked for. Failed loads leave further paging where it was, and a failed further page starts no no-data hint. A reload always begins at page 1, waiting for any pending request. After an empty page, or with no items loaded, scrolling sends nothing until a reload brings items.

The paging rests on one field, `page`, that does three jobs. It says what to ask for, it tells `onSuccess` what has just arrived, and it records how far the list has got. The refresh and search handlers set it to 1 and the scroll listener increments it, all before the request goes out. Nothing ties a response to the value that was current when it was sent.

That breaks as soon as two requests overlap. Suppose the list holds page 1 and the user reaches the bottom, so `page` becomes 2 and a request starts. The user then pulls to refresh and `page` goes back to 1. The answer for page 2 arrives, `onSuccess` finds `page==1` true, and the list is replaced with the items of page 2. If the refresh answer comes later it repairs this; if it came first, page 2 stays on screen posing as the start of the list.

Failure is worse, because it needs no overlap at all. Take a list with pages 1 to 3 loaded and a refresh that ends in `onFailure`. The refresh has set `page` to 1, and the rollback only acts when `page > 1`, so it stays 1 while three pages are still in the list. The next bottom scroll makes it 2, and page 2 is appended a second time, below page 3.

A failed search has the same shape with a different symptom. The search tap stores the new text in `keyword` at once. If that request fails, the old items remain, but the next bottom scroll asks for page 2 of the new text and `mList.addAll(list)` puts those results under items from another search.

The end of the list is not recognised either. An empty later page only shows the server message and leaves `page` incremented. With three real pages, the first scroll past the end asks for page 4, the next for page 5, and so on, each with a load dialog and a message. The scroll listener also increments `page` before `initConrtol` checks `userId`, so the number can move without anything being sent.

I therefore separate the roles. `page` becomes the last page actually held in the list, and it changes only when a page with items arrives. `requestPage` and `requestKeyword` describe the request in flight, and `doInBackground` and `onSuccess` both read those. `listKeyword` records which search the shown items belong to, and `hasMore` says whether asking for another page makes sense.

Matching an answer to its request could also be done by wrapping the result with its page and dropping stale ones, or by giving each request its own code. Wrapping helps with successes, but `onFailure` receives whatever result the task manager supplies, and I cannot count on that being my wrapper. Varying codes would lean on how the manager treats them, which would have to be checked. Allowing only one list request at a time needs neither, and `isLoading` is already there to carry it.

So `reload` sends page 1 when nothing is in flight, and otherwise just sets `reloadPending`. When the current request ends, in success or failure, `sendPendingReload` sends the waiting one. It reads `keyword` at that moment, so three search taps during one slow request collapse into a single reload with the last text. The price is that a refresh waits for the earlier answer, and that it depends on each request ending in one of the two callbacks. Load-more already has that dependency through the same flag.

I still apply the earlier answer when a reload is waiting, rather than discarding it. It is handled as the page it really is, so it does no harm, and if the reload then fails the user is left with a consistent list instead of nothing. The waiting reload is sent only if `isAdded()` holds, since opening a dialog for a fragment that has left its activity is asking for trouble.

Run through the new lines, the failed refresh on three pages sets `requestPage` to 1 and leaves `page` at 3. After `onFailure` the next bottom scroll goes to `loadMore`, which asks for `page + 1`, so 4. In the overlap case, the refresh during the request for page 2 sets only the waiting flag. The answer arrives with `requestPage` equal to 2, is appended, and then page 1 is requested and replaces the list.

For the failed search, say the list was loaded with no search text and the user searches for "tea". `keyword` is now "tea" while `listKeyword` is still null. Scrolling on continues the list on screen with null, and pulling to refresh tries "tea" again. That split is deliberate: refresh should follow what the user last asked for, and load-more should follow what is displayed. `listKeyword` catches up only when a first page with items arrives.

`hasMore` starts false, becomes true with a non-empty first page and turns false on an empty later one, so the server message at the end appears once and then scrolling is quiet until a reload. `showEmpty` clears it too, because a hidden list has nothing to append to. A non-200 answer to a first page still hides the list. The same answer to a later page now only shows its message; today it also starts the animation on `tv_nodata`, which makes no sense while items are visible. No rollback is needed, since `page` was never moved ahead.

`initConrtol` keeps its name, its `userId` check and its dialog, and `fetchData` keeps neither check nor dialog when it sends directly. Both now always mean page 1, where they used to send whatever `page` held. `loadMore` carries its own `userId` check because it no longer passes through `initConrtol`. When a search waits behind the first load the dialog opens straight away, so the tap is visibly acknowledged. `MainActivity` only creates the fragment and calls `setStop`, so it is not touched by any of this.

A test should drive the callbacks by hand and look at the page and text that each request carries. The cases worth pinning are a refresh issued while page 2 is pending, a failed refresh after three pages followed by a bottom scroll that must ask for page 4, and a failed search followed by a scroll that must keep the old text. Beyond those, an empty later page followed by two more bottom scrolls must send nothing, and a refresh after that must make paging work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list in a RecyclerView, a header video with a cover image, and four
  * tiles that open other screens. initView finds the views, and initData then sets context, the
- * task manager and all listeners on them. fetchData and initConrtol both send request code
- * SH_LIST_DATA with the current page and keyword. onSuccess replaces the list for page 1 and
- * appends for later pages. A tap on the play button, once a response with a video URL has arrived,
+ * task manager and all listeners on them. fetchData and initConrtol both reload the list from page
+ * 1 with the latest search text, and loadMore asks for the page after the last one shown. All of
+ * them send request code SH_LIST_DATA, one request at a time; a reload asked for while one is
+ * pending is sent after it has ended. onSuccess replaces the list for page 1 and appends for later
+ * pages. A tap on the play button, once a response with a video URL has arrived,
  * stores that URL in PlayParameter and requests STS credentials through VidStsUtil. When the
  * credentials arrive, onStsSuccess sets the source and starts playback unless the fragment is
  * paused.
@@ -81,21 +83,39 @@
     private List<MinQiListResponse.InfoBean> mList = new ArrayList<>();
     private static final int SH_LIST_DATA = 19;
     /**
-     * 1-based page sent with each list request. It is incremented before a load-more request and
-     * decremented if that request fails or returns a non-200 code.
-     */
-    private int page = 1;
-    /**
-     * Set when a list request starts and cleared in onSuccess/onFailure. The scroll listener
-     * checks it so that bottom events arriving before the response don't fetch the same page
-     * again.
+     * Last page held in mList, 1-based. It moves only when a page with items has arrived, so a
+     * failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page and search text of the list request in flight. They are written only while nothing is
+     * in flight, so doInBackground and onSuccess see the same values.
+     */
+    private int requestPage;
+    private String requestKeyword;
+    /**
+     * Set when a list request starts and cleared in onSuccess/onFailure. No other list request is
+     * sent while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Search text captured on a search tap and kept for later pages, so load-more stays within the
-     * same search. It is null until the first search.
+     * Set when a reload is asked for while isLoading is set; sendPendingReload sends it later.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False until a first page with items has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Search text captured on the latest search tap and used by every reload. It is null until the
+     * first search.
      */
     String keyword;
+    /**
+     * Search text the items in mList were loaded with. Load-more uses it, so a search that failed
+     * can't mix its pages into the list still on screen.
+     */
+    private String listKeyword;
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
     /**
      * Cleared by onPause and setStop; onStsSuccess starts playback only while it is true.
@@ -177,9 +197,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the current keyword; the spinner is hidden at
-                // once.
-                page=1;
+                // Refresh reloads from page 1 with the latest search text; the spinner is hidden
+                // at once.
                 initConrtol();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -188,11 +207,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY exactly equals content height minus viewport height,
-                // that is at the very bottom; each such event loads the next page, unless a
-                // previous one is still pending.
-                if(scrollY==(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())&&!isLoading){
-                    page++;
-                    initConrtol();
+                // that is at the very bottom; loadMore decides whether there is a next page to
+                // ask for.
+                if(scrollY==(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())){
+                    loadMore();
                 }
             }
         });
@@ -231,9 +249,8 @@
         // Unlike fetchData, this checks userId and shows a load dialog, which onSuccess/onFailure
         // dismiss.
         if (!TextUtils.isEmpty(userId)) {
-            isLoading = true;
             LoadDialog.show(context);
-            mAsyncTaskManager.request(SH_LIST_DATA, this);
+            reload();
         }
     }
 
@@ -241,8 +258,58 @@
     public void fetchData() {
 
         // Initial load: no userId check and no dialog.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the latest search text. While a request is in flight the reload is only
+     * noted, and several of them come down to one.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one in mList, within the search those items belong to.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        LoadDialog.show(context);
+        sendListRequest(page + 1, listKeyword);
+    }
+
+    private void sendListRequest(int newPage, String newKeyword) {
         isLoading = true;
+        requestPage = newPage;
+        requestKeyword = newKeyword;
         mAsyncTaskManager.request(SH_LIST_DATA, this);
+    }
+
+    /**
+     * Sends the reload noted during the request that has just ended, if there is one.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            LoadDialog.show(context);
+            reload();
+        }
+    }
+
+    /**
+     * Hides the list and starts the no-data hint. Load-more stays off until a reload brings items.
+     */
+    private void showEmpty() {
+        hasMore = false;
+        listView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.startAnimation(loadAnimation);
     }
 
     @Override
@@ -286,9 +353,8 @@
                 }
                 break;
             case R.id.iv_search:
-                // A new search resets to page 1; empty text is sent as an empty keyword.
+                // A new search reloads from page 1; empty text is sent as an empty keyword.
                 keyword = et_content.getText().toString();
-                page = 1;
                 initConrtol();
                 break;
 
@@ -330,9 +396,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // page and keyword are read when this runs, so callers set them before issuing the
-                // request. Any other request code returns null.
-                return  new SealAction(context).getMinQiList(userId,String.valueOf(page),keyword);
+                // sendListRequest sets both request fields before issuing the request, and they
+                // stay as they are until it has ended. Any other request code returns null.
+                return  new SealAction(context).getMinQiList(userId,String.valueOf(requestPage),requestKeyword);
 
         }
         return null;
@@ -352,7 +418,7 @@
                     // Page 1 replaces mList or shows the empty state. The cover image gets the
                     // same 668:376 sizing and is loaded only while isFirst is true, that is,
                     // before the video has been started.
-                    if(page==1) {
+                    if(requestPage==1) {
                         notice_entry = sRes.getData().getNotice_entry();
                         if(isFirst) {
                             DisplayMetrics metric = new DisplayMetrics();
@@ -365,40 +431,39 @@
                         }
                         if ( list != null && list.size() > 0)  {
                             mList = list;
+                            page = 1;
+                            listKeyword = requestKeyword;
+                            hasMore = true;
                             listView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         }else {
-                            listView.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.startAnimation(loadAnimation);
+                            showEmpty();
                         }
                     }else{
                         if ( list != null && list.size() > 0)  {
                             // Later pages are appended and the whole list is passed to the adapter
-                            // again. An empty page only shows the server message and leaves page
-                            // as it is.
+                            // again. An empty page shows the server message and ends load-more
+                            // until the next reload.
                             mList.addAll(list);
+                            page = requestPage;
                             adapter.setData(mList);
                         }else {
+                            hasMore = false;
                             NToast.shortToast(context, sRes.getMsg());
                         }
                     }
 
 
                 } else {
-                    // On a later page the rollback makes the next bottom scroll ask for the same
-                    // page again. On page 1 the empty state is shown instead. The hint animation
-                    // runs in both cases.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A later page leaves the list and page alone, so the next bottom scroll asks
+                    // for the same page again. On page 1 the empty state is shown instead.
+                    NToast.shortToast(context, sRes.getMsg());
+                    if (requestPage == 1) {
+                        showEmpty();
                     }
-                    NToast.shortToast(context, sRes.getMsg());
-                    tv_nodata.startAnimation(loadAnimation);
                 }
+                sendPendingReload();
                 break;
 
         }
@@ -411,13 +476,13 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(context);
                 isLoading = false;
-                // As in onSuccess, a failed load-more rolls page back. A message is shown only
-                // when the result is a MinQiListResponse.
-                if (page > 1) page--;
+                // The list, its page and its search text stay as they were, so load-more goes on
+                // from there. A message is shown only when the result is a MinQiListResponse.
                 if (result instanceof MinQiListResponse) {
                     MinQiListResponse sRes = (MinQiListResponse) result;
                     NToast.shortToast(context, sRes.getMsg());
                 }
+                sendPendingReload();
                 break;
             
         }
